Several forum member page tests can pass without proving the behaviour they name. The follow test waits for the already-followed view to be visible but never checks that it was hidden first. The refused-follow test does not show that the follower count stays put. The fold test only checks the first flip, not the way back. The like test fixes the first post's position once, right after the tab switch, and never checks that no like request went out before the tap. The tests should pin down the change they claim, in both directions.

Each test starts from open(), which builds the intent for forum-user-2 and waits until the name view reads "Ana Ruiz". From there the tests act on the page and then wait for a state. Some of those waits can be satisfied by a state that was already there before the action, or can read the wrong row. In those cases the test proves less than its name says.

Start with theMembersProfileAndPostsLoadAndTheMemberCanBeFollowed. It calls activity.onAttention(), waits until the follow path was asked, and then waits for alreadyAttentionView to be VISIBLE. Nothing checks that view before the call. Suppose the page showed the member as already followed, for example because the profile reply were read wrongly. The visibility wait would then pass at once and the follow would be credited for a state it never caused. The same holds for the request. asked(backend, "app/forum/person/follow") is only a boolean, so it would also be satisfied by a request sent during loading rather than by the tap. I want both preconditions stated before onAttention(): the already-followed view is not visible, and the follow path has not been asked. Only then does the later wait say something about the follow action.

The refused-follow test already asserts that alreadyAttentionView is not visible after the error toast. That matches the expectation that the served profile starts unfollowed, so the new precondition in the first test is consistent with what this test already relies on. The test is named aRefusedFollowChangesNothing, but it only checks that one view. The follower count is the other thing a follow would plausibly move. The first test asserts that beAttentionCountView reads "48" right after loading. I add the same "48" check after the failed reply has been handled, which is marked by the request-error toast. I also assert the hidden state before onAttention(), for the same reason as in the first test. The existing final assertion stays, now reading through a local variable for the view. No check is dropped or loosened.

For the refused follow, the toast wait is the right moment for the count check. The toast is what the failure path shows, so by then the reply has been processed. If the page raised the count optimistically and forgot to restore it, the count would read 49 at that point and the new assertion would fail. Under the present lines that case passes unnoticed.

The fold test, theAboutFoldReadsShowWhileTheDetailsAreFoldedAndHideWhileOpen, waits for foldLabelView to read "Show", clicks fold, and asserts "Hide" with no waiting. The name states a relation in both directions: Show while folded, Hide while open. Only one direction is checked today. A label that flips once and then sticks on Hide would pass. So would a label that only ever gets set to Hide.

I click fold a second time and assert "Show" again, also without waiting, in the same style as the first flip. The comment above the wait currently says "the click flips it to Hide at once". I rewrite it to say that each click flips the label at once, to Hide and back to Show, so the comment does not describe only half of what the test does.

The like test has the most fragile part. It selects tab 3, takes the RecyclerView, and immediately reads getHeaderLayoutCount() from the current adapter into first. Only after that does it wait for the collections reply. At that moment the collections list has probably not arrived yet. If the page adds or removes a header when the data lands, or hands the list a new adapter on the tab switch, first is stale.

Here is an example. Suppose the header count reads 0 right after select, but one header is present once the reply is bound. The wait then looks at adapter position 0, which is the header. Its itemView probably has no commentView, so findViewById returns null and the getText() call in the lambda throws. Or, if position 0 happens to be a post from another list, the wait never sees "5". Under the new lines, the header count is read from whatever adapter the list holds at each check. With one header bound, the lookup goes to position 1, finds the served post with zan 5, and the wait ends.

I could simply move the header count read after the wait. That does not work, because the wait itself needs the position. Reading it inside the lambda for every check is what the situation calls for. The lookup is used three times: twice in the wait and once for the click. So I put it in a small private static helper that returns the first post's counter TextView, or null while that row is not laid out or the list has no BaseQuickAdapter yet. The instanceof check covers both a missing adapter and a different one without a separate guard. The cast stays the same as the one the test already makes.

The helper also removes the double call of findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.commentView). The comment explaining why the first post sits at the header count moves onto the helper. I reword it there to say the count is read from the adapter the list holds at the moment. The comment above the wait keeps its meaning and adds that the post is looked up afresh on each check. The "on this tab the like counter is the left one" remark stays where it was.

The like test has the same gap as the follow test. It waits for asked(backend, "app/forum/article/zan") after the tap, but never shows that the like request was absent before it. The served post has isZan 0, so nothing should have liked it while loading. An assertFalse on that path, placed just before the click, makes the final wait evidence of the tap. Without it, the test could pass even if the tap did nothing.

Other things stay as they are: setUp, tearDown, open(), the served collections JSON, the four-tab wait, and the first test's count and personList checks. I add no imports. assertFalse and assertEquals are already imported statically, and RecyclerView, BaseQuickAdapter and TextView are already imported for the existing code.

With these changes the tests pin down the following. The page starts unfollowed and turns followed only after the follow request. A refused follow leaves both the view and the count of 48 untouched. The fold label alternates on each click. The like request for the collections post is sent by tapping its counter and not earlier. The counter is found at the first post's real position, whatever header count the adapter reports once the list is bound.

@@ -71,11 +71,16 @@
         assertEquals("48", ((TextView) activity.findViewById(R.id.beAttentionCountView)).getText().toString());
         waitFor(() -> asked(backend, "app/forum/answer/personList"));
 
+        // The served profile is not yet followed: the already-followed view starts hidden and no
+        // follow request has gone out, otherwise the waits below would pass without the action.
+        View followed = activity.findViewById(R.id.alreadyAttentionView);
+        assertFalse(followed.getVisibility() == View.VISIBLE);
+        assertFalse(asked(backend, "app/forum/person/follow"));
+
         // onAttention is the follow action; the already-followed view is expected to turn visible
         // once the follow request has gone out.
         activity.onAttention();
         waitFor(() -> asked(backend, "app/forum/person/follow"));
-        View followed = activity.findViewById(R.id.alreadyAttentionView);
         waitFor(() -> followed.getVisibility() == View.VISIBLE);
     }
 
@@ -85,21 +90,27 @@
         // request error.
         backend.answer("app/forum/person/follow", "{\"statusCode\":500,\"success\":false}");
         ForumMineActivity activity = open();
+        View followed = activity.findViewById(R.id.alreadyAttentionView);
+        assertFalse(followed.getVisibility() == View.VISIBLE);
         activity.onAttention();
         waitFor(() -> asked(backend, "app/forum/person/follow"));
         waitFor(() -> activity.getString(R.string.toast_request_error).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.findViewById(R.id.alreadyAttentionView).getVisibility() == View.VISIBLE);
+        assertFalse(followed.getVisibility() == View.VISIBLE);
+        // The follower count must not move either: it still reads the served 48.
+        assertEquals("48", ((TextView) activity.findViewById(R.id.beAttentionCountView)).getText().toString());
     }
 
     @Test
     public void theAboutFoldReadsShowWhileTheDetailsAreFoldedAndHideWhileOpen() throws Exception {
         ForumMineActivity activity = open();
         TextView word = activity.findViewById(R.id.foldLabelView);
-        // While the details are folded the label reads Show; the click flips it to Hide at once,
-        // checked with no waiting.
+        // While the details are folded the label reads Show; each click flips it at once, to Hide
+        // when the details open and back to Show when they fold again, checked with no waiting.
         waitFor(() -> "Show".equals(word.getText().toString()));
         activity.findViewById(R.id.fold).performClick();
         assertEquals("Hide", word.getText().toString());
+        activity.findViewById(R.id.fold).performClick();
+        assertEquals("Show", word.getText().toString());
     }
 
     @Test
@@ -120,15 +131,30 @@
 
         // on this tab the like counter is the left one
         RecyclerView rows = activity.findViewById(R.id.recyclerView);
-        // Rows come after any header views, so the first post sits at the adapter position equal
-        // to the header count, for example 1 with one header.
-        int first = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getHeaderLayoutCount();
         // Waits for the collections reply and for the first post's commentView, which holds the
-        // like count on this tab, to read 5.
-        waitFor(() -> asked(backend, "app/forum/collect/personList") && rows.findViewHolderForAdapterPosition(first) != null
-                && "5".equals(((TextView) rows.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.commentView)).getText().toString()));
+        // like count on this tab, to read 5. The first post is looked up afresh on every check.
+        waitFor(() -> asked(backend, "app/forum/collect/personList") && firstPostCounter(rows) != null
+                && "5".equals(firstPostCounter(rows).getText().toString()));
+        // The post is served as not liked, so no like request may have gone out before the tap;
+        // otherwise the wait below would pass without it.
+        assertFalse(asked(backend, "app/forum/article/zan"));
         // Tapping that counter is expected to send the like request for the post.
-        rows.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.commentView).performClick();
+        firstPostCounter(rows).performClick();
         waitFor(() -> asked(backend, "app/forum/article/zan"));
     }
+
+    /**
+     * The commentView of the first post in the list, or null while that row is not laid out.
+     * Rows come after any header views, so the first post sits at the adapter position equal to
+     * the header count, for example 1 with one header. The count is read from the adapter the
+     * list holds at the moment, since it may differ once the tab's reply has been bound.
+     */
+    private static TextView firstPostCounter(RecyclerView rows) {
+        if (!(rows.getAdapter() instanceof BaseQuickAdapter)) {
+            return null;
+        }
+        int first = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getHeaderLayoutCount();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(first);
+        return holder == null ? null : (TextView) holder.itemView.findViewById(R.id.commentView);
+    }
 }
